Saving an attachment from the viewer's action bar gives no sign that anything is happening until the confirmation toast appears. With a large file the button looks dead, and every further tap starts another save of the same file, each with its own toast.

While a save is running, the bar should show progress where the save button normally sits, and the same attachment should not be saved a second time alongside it. Once the save ends, the button should come back. Saving a different attachment in the meantime must still work, and share and open should stay usable throughout.

The save action in `AttachmentFooter` is one lambda handed to `SaveFileButtonScope`: if there is a file, it launches a coroutine that calls `saveImageToGallery` and then `showToast(saved)`. Nothing records that the coroutine is running. The footer therefore draws the same save button before, during and after the save, and the first feedback the user gets is the toast at the very end.

The missing record also explains the repeated saves. Take a file A whose save is still running and a user who taps again. Today the second tap goes through the same `file?.let`, launches a second coroutine, calls `saveImageToGallery` again for A and shows a second toast. Depending on how that helper names its output, which still has to be checked, the gallery probably ends up with two copies. With the new lines the first tap puts A into `saving`, the second finds it there and does nothing, so there is one call and one toast.

The simplest fix would be a boolean in the footer, but the footer takes whichever attachment is currently shown as a parameter, and the viewer is probably a pager, so that parameter can change while a save runs. A boolean would then show progress on file B because A is being saved, and would block B for no reason. A boolean remembered per file has the opposite flaw: moving to B and back to A would forget that A is still in flight. So I keep the files themselves in a `mutableStateListOf<File>()` and ask whether the current one is in it. `File` compares by path, so an asset object rebuilt for the same path still matches.

With A saving and B shown, `file in saving` is false and the normal button is drawn; tapping it adds B and starts its own save. Going back to A shows the progress again if A has not finished. With no attachment, or one without a file, the check on `file != null` keeps the button drawn, and a tap still does nothing, which is what the present code does through `file?.let`.

Drawing something else in place of the button is not quite enough to stop a double save, because a second tap can be delivered before the footer recomposes. The click therefore checks the list as well, and it adds the file before launching rather than inside the coroutine. If the marking happened inside, two quick taps could both pass the check before either coroutine had begun.

The file has to leave the list however the save ends, so the removal sits in a `finally`. If `saveImageToGallery` throws, the toast is skipped and the exception travels on as it does now; I catch nothing, and I am not inventing a failure message here. If the user leaves the screen, the scope is cancelled, and the list goes away with the composable that remembers it.

For the indicator I would rather disable the existing button, the way share and open use `enabled`, but the save button comes from `ActionBarComposableSingletons.saveButton`, and the only thing passed to it here is the scope with the click. Changing it would reach into other code that probably has other users. Drawing a small `CircularProgressIndicator` instead stays local and also says why the button is unavailable. I put it in a 48 dp box, the usual touch target of an `IconButton`, so the evenly spaced row should not shift when the two swap. Its colour is `LocalContentColor`, the colour an `IconButton` passes to its icon by default, because the theme's primary colour might not stand out against the branded bar background. It is worth a look on a real theme in case the icons set their own tint.

One assumption to verify is that `saveImageToGallery` really suspends and does its work off the main thread. It is already called from a coroutine, so it probably does. If it blocked instead, the interface would freeze before the indicator could be drawn, although a repeated tap would still not overlap a running save. The signature of `AttachmentFooter` stays as it is, so callers need no change.

A Compose test should hold the save open and check that the progress appears in place of the button, that two taps in a row produce one save and one toast, and that the button returns afterwards. A second case should switch to another attachment during the save, check that it can be saved too, then switch back and find the first one still in progress. A third should pass a null attachment and confirm that tapping save neither shows progress nor a toast.

@@ -3,24 +3,33 @@
  * share one signature, so either can fill a page with the same scroll and close callbacks. Each
  * passes the current zoom scale to enableScroll and routes a dismissal to close. The footer works
  * on the optional file of the asset shown. Share and open are disabled when there is no file. Save
- * runs in a coroutine and confirms with a toast once it finishes.
+ * runs in a coroutine, shows progress in place of its button meanwhile, and confirms with a toast
+ * once it finishes.
  */
 package app.attachment.viewer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import app.chat.support.openFile
 import app.chat.support.saveImageToGallery
 import app.chat.support.shareFile
@@ -56,11 +65,28 @@
         )
     }
 
-/** The viewer's action bar for the attachment shown: share it, save it to the device, open it in another app. */
+/** Stands in for the save button while a save runs; as large as an icon button, so the row does not shift. */
+@Composable
+private fun SaveProgress() =
+    Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+
+/**
+ * The viewer's action bar for the attachment shown: share it, save it to the device, open it in another app.
+ * While the attachment is being saved, progress takes the place of the save button.
+ */
 @Composable
 fun AttachmentFooter(attachment: FileAsset?, navigate: (TelleTixDestination) -> Unit, showToast: (String) -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The files whose save is still running. More than one is possible, because the attachment
+    // shown can change before the save of the previous one has finished.
+    val saving = remember { mutableStateListOf<File>() }
     // A null asset, or an asset without a file, disables the share and open buttons and makes the
     // save click do nothing.
     val file = attachment?.file
@@ -71,8 +97,25 @@
         IconButton(onClick = { file?.let { context.shareFile(it) } }, enabled = file != null, content = ActionBarComposableSingletons.shareIcon)
         // The save runs in a scope tied to this composable, so leaving the screen cancels it. The
         // toast comes only after saveImageToGallery returns without throwing.
-        with(SaveFileButtonScope { file?.let { scope.launch { saveImageToGallery(context, it); showToast(saved) } } }) {
-            ActionBarComposableSingletons.saveButton(this)
+        if (file != null && file in saving) {
+            SaveProgress()
+        } else {
+            with(SaveFileButtonScope {
+                // Checked again on the click: a second tap can arrive before the button is replaced.
+                if (file != null && file !in saving) {
+                    saving += file
+                    scope.launch {
+                        try {
+                            saveImageToGallery(context, file)
+                            showToast(saved)
+                        } finally {
+                            saving -= file
+                        }
+                    }
+                }
+            }) {
+                ActionBarComposableSingletons.saveButton(this)
+            }
         }
         IconButton(onClick = { file?.let { openFile(context, it) } }, enabled = file != null, content = ActionBarComposableSingletons.openIcon)
     }
